The report test's check of "save" is hollow. It only waits for the local report folder to hold some html file, so a report left there by an earlier run, or by any other save, satisfies it even when pressing save writes nothing. The test should require a file that this save newly wrote or rewrote, and that file should hold the report: its monthly returns and its positions.

After the re-run from four years back, the test presses "save" and waits until `FileUtil.getFiles(TableReportService.get().getReportDir(), "html")` is not empty. The report folder is local and probably outlives a test run. So after the first run on a machine, the condition is true before the button's click has even been processed. A save that fails, writes to another folder, or writes an empty page would still pass. The next test compares against "the report saved by the report test", so a save that silently does nothing would only show up there, and less clearly.

My plan is to list the html files before pressing save, each path with its `lastModified`. The wait then succeeds only when some file's path is new, or its time differs from the recorded one, and that file's text contains "Monthly Returns" and "Positions". The report shown in the dock is already checked for both strings, so the saved copy is held to the same content. Counting files before and after would be simpler. But a save that overwrites a report of the same name, as a second save of the same screener probably does, would never raise the count, and the test would hang until its timeout. Comparing modification times covers both a new file and a rewritten one.

There are two edge cases. First, the file may still be partly written when the wait polls it. In that case the read either throws an `IOException`, which I treat as not yet, or lacks the strings, and the loop simply goes on to the next poll. Second, timestamps can be coarse. A file last written by an earlier run carries an older time, and this test saves only once, so the recorded time and the new one differ. The wait's lambda cannot throw a checked exception, so the read sits in a try/catch. The file is read with `Files.readAllBytes` as UTF-8, which needs imports for `Files`, `StandardCharsets`, `IOException`, `Map` and `HashMap`. `List` stays imported because the Recent Backtests test still uses it. `importTrade` and the other helpers are untouched, so the other jobs test that calls `importTrade` is unaffected.

Here is an example. The folder holds one report from yesterday whose `lastModified` is 1000. Today the old wait returns true at its first poll, whatever save does. Under the new lines, the recorded map is that path mapped to 1000. The wait stays false until the file's time becomes, say, 5000 and its text contains both headings, or until a second path appears with those headings. If save never writes, the wait times out and the test fails, as it should.

The check only becomes stricter: the folder still has to hold an html report after save, and the comment above the block now says that the file is new or rewritten and holds the report.

@@ -38,8 +38,13 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -185,11 +190,27 @@
 		AppHarness.waitFor("the re-run", () -> firstDay(page) < DateUtil.addYears(DateUtil.getPureDate(), -3).getTime(), 60_000);
 		assertStartsOn(page, start);
 		AppHarness.waitFor("the report of the re-run", () -> !report.equals(view.reportSlave.report));
-		// save writes the report under the local report folder
+		// save writes the report under the local report folder: a file new or rewritten since, holding the report
+		Map<String, Long> before = new HashMap<>();
+		for (File f : FileUtil.getFiles(TableReportService.get().getReportDir(), "html")) {
+			before.put(f.getPath(), f.lastModified());
+		}
 		press("save");
 		AppHarness.waitFor("the saved report", () -> {
-			List<File> files = FileUtil.getFiles(TableReportService.get().getReportDir(), "html");
-			return !files.isEmpty();
+			for (File f : FileUtil.getFiles(TableReportService.get().getReportDir(), "html")) {
+				if (Long.valueOf(f.lastModified()).equals(before.get(f.getPath()))) {
+					continue;
+				}
+				try {
+					String saved = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+					if (saved.contains("Monthly Returns") && saved.contains("Positions")) {
+						return true;
+					}
+				} catch (IOException e) {
+					// still being written: the next poll reads it again
+				}
+			}
+			return false;
 		});
 		AppHarness.onEdt(() -> {
 			S.docker.showFrame("Backtest Tilt");
